The withdraw record screen uses its two text views as tabs over the pager, but the binding gives no help with that. Every caller has to set one text view selected, clear the other and move the pager by hand, and nothing keeps the highlight in step when the user swipes between pages. The highlight can then point at one page while the pager shows the other. The binding should offer one call that selects a tab, pager page included. It should also offer an opt-in way to have the highlight follow the pager on its own.

The binding holds `firstText`, `secondText` and `pager` as plain public fields. Beyond `getRoot` and its public constructor, it offers only the inflate and bind paths. The activity treats the two text views as a tab strip. In one place it calls `secondText.setSelected(false)`, `firstText.setSelected(true)` and `pager.setCurrentItem(1)`. In another it calls `firstText.setSelected(false)` and `pager.setCurrentItem(0)`. So the same three-step sequence is written out by hand in each branch. Whoever writes it has to keep the page position and the two selection flags in agreement themselves.

The gap is swiping. `pager` is a ViewPager2, and the user can drag it to the other page without touching either text view. Nothing in the binding reacts to that, so `isSelected()` on the text views keeps whatever the last click left there. The activity probably does not register its own page callback, because its selection changes sit next to its `setCurrentItem` calls. After a swipe, the highlighted tab and the visible page can disagree.

I want two small capabilities on the binding itself, since it already owns all three views. The first is `selectTab(int position)`, which marks the matching text view, clears the other and moves `pager`. The second is `syncTabsWithPager()`, which registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` applies the same marking. Both go through one private `markTab` so the rule is written once: `firstText` is selected when the position is `TAB_FIRST` (0), and `secondText` when it is `TAB_SECOND` (1). The constants give names to the two page positions that the activity currently passes as bare 1 and 0.

I keep the callback opt-in rather than registering it in the constructor or in `bind`. The constructor comment says it keeps the views as passed, and `bind` only looks views up. Neither should start wiring listeners that existing callers did not ask for. A caller that never calls `syncTabsWithPager` gets exactly the behaviour it gets today. The callback is stored in a non-final `tabSync` field so a second call returns early instead of stacking duplicate callbacks on the pager. `OnPageChangeCallback` is nested in ViewPager2, so the existing import covers it.

The edge cases are position bounds and the state at link time. `selectTab` accepts only 0 and 1. Anything else throws `IllegalArgumentException` with the text "Unknown tab position: " followed by the number, built with `concat` as the missing-view message already is. The callback cannot reject positions, because the adapter decides how many pages exist. If there were a third page, `onPageSelected(2)` would clear both text views, and that seems the honest result. Registering a callback does not by itself fire `onPageSelected`, so `syncTabsWithPager` also calls `markTab(pager.getCurrentItem())` once. That way the highlight matches the pager from the moment of linking, not only after the first page change.

Take a user on page 0 with `firstText` selected who swipes to page 1. Under the present lines, `firstText.isSelected()` stays true and `secondText.isSelected()` stays false while page 1 is shown. Once `syncTabsWithPager()` has been called, the same swipe runs `onPageSelected(1)`, which sets `firstText` to false and `secondText` to true. Calling `selectTab(0)` gives `firstText` true, `secondText` false and `pager.setCurrentItem(0)`. Calling `selectTab(2)` throws before touching any view.

The header comment and the `firstText` field comment describe the class, so both need a sentence about the tab role. Otherwise the file-level summary would undersell what the binding now does. No other comment becomes false. The inflate methods, `bind`, the lookup order and the missing-view message stay as they are. All existing fields keep their names and types, so every line in the activity still compiles and behaves the same. Moving the activity onto `selectTab` is a separate step and is not needed here.

A test should check that `selectTab(TAB_SECOND)` leaves `secondText` selected, `firstText` cleared and the pager on item 1, and that an out-of-range position throws. After `syncTabsWithPager()`, `pager.setCurrentItem(1)` alone should flip the selection. A second `syncTabsWithPager()` call should not register another callback.

@@ -2,7 +2,8 @@
  * Binds the activity_withdraw_record layout, exposing its ConstraintLayout root, an ImageView, a
  * RelativeLayout, two text views and a ViewPager2. Both inflate methods inflate the layout and
  * pass the root to bind. bind looks up the five children by id in order and throws at the first
- * one it cannot find.
+ * one it cannot find. The two text views act as tabs for the pager's first two pages; selectTab
+ * moves both together, and syncTabsWithPager makes the highlight follow swipes.
  */
 package com.mb.bestanswer.databinding;
 
@@ -37,7 +38,8 @@
 
   /**
    * Filled from R.id.textView_fifth, and secondText from R.id.textView_eleventh; the field names
-   * do not follow these ids.
+   * do not follow these ids. firstText is the tab for page TAB_FIRST, secondText for
+   * page TAB_SECOND.
    */
   @NonNull
   public final TextView firstText;
@@ -47,6 +49,22 @@
 
   @NonNull
   public final ViewPager2 pager;
+
+  /**
+   * Pager position shown by the firstText tab.
+   */
+  public static final int TAB_FIRST = 0;
+
+  /**
+   * Pager position shown by the secondText tab.
+   */
+  public static final int TAB_SECOND = 1;
+
+  /**
+   * Set once syncTabsWithPager has registered its callback on pager.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback tabSync;
 
   /**
    * Keeps the views as passed; bind is the path that has checked them.
@@ -66,6 +84,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks the tab for position as selected, clears the other and shows that page in pager.
+   * Only TAB_FIRST and TAB_SECOND are accepted.
+   */
+  public void selectTab(int position) {
+    if (position != TAB_FIRST && position != TAB_SECOND) {
+      throw new IllegalArgumentException("Unknown tab position: ".concat(String.valueOf(position)));
+    }
+    markTab(position);
+    pager.setCurrentItem(position);
+  }
+
+  /**
+   * Makes the tab highlight follow pager, including swipes, starting from its current item.
+   * Later calls register nothing new.
+   */
+  public void syncTabsWithPager() {
+    if (tabSync != null) {
+      return;
+    }
+    tabSync = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        markTab(position);
+      }
+    };
+    pager.registerOnPageChangeCallback(tabSync);
+    markTab(pager.getCurrentItem());
+  }
+
+  private void markTab(int position) {
+    firstText.setSelected(position == TAB_FIRST);
+    secondText.setSelected(position == TAB_SECOND);
   }
 
   @NonNull
